The encryption-zone tests leave several behaviours unpinned. Nothing checks that zone lookup matches whole path segments, so "/ab" could wrongly fall under "/a". Nothing checks that an outer zone added after an inner one works, or that a removed path can take a zone again. Rotation is only tested on a two-key zone. The snapshots from cloneKeyMap and cloneZonesList are never shown to stay apart from later changes. A reload from protos that names an unknown key is never shown to leave the live zones alone. These cases need coverage so that future changes to the trie or the manager cannot break them unnoticed.

The test class has three test methods. The large manager test walks through key generation, zone lookup, rotation, cloning, removal and a full reload, all on one evolving `EncryptionZoneManager`. The trie test does the same for `EncryptionZoneTrieNode`, with inserts, lookups and removals, each step depending on the last. The third test checks that `EncryptionUtils.generateEncryptionZone` throws `InvalidParameterException` for a key name missing from the map. That covers a lot of ground, but each scenario is exercised in only one shape, and some properties the file relies on in its comments are never asserted.

The first gap is segment matching. Every path in the trie test is made of one-letter segments that never share a prefix, such as "/a", "/a/b/c" and "/x/y". A trie that compared raw string prefixes would pass all of it, yet it would wrongly put "/ab/c" inside the "/a" zone. The duplicate-insert case shows that "x//y/" resolves to the same node as "/x/y", so the trie splits on slashes. I want a case where two siblings share leading characters, "/a" and "/ab". Then `findEncryptionZone("/ab/c")` must give "/ab", "/a/b" must give "/a", and "/abc" must give the root itself, the same way "/x" does in the existing test. After `remove("/a")`, the "/a" node has no zone and no children, so it should be pruned like "/x" was. Then "/a/b" falls back to the root while "/ab" is still found.

The second gap is insertion order. The existing trie test always inserts the outer zone before the inner ones. It never shows that a node that only lies on the way to a deeper zone can later receive its own zone. With "/p/q" inserted first, `findEncryptionZone("/p/r")` returns the root. After inserting "/p", the same lookup should return "/p", while "/p/q/r" still returns "/p/q". The duplicate check probably only rejects nodes whose zone is already set, so this insert should succeed. Otherwise the trie would be unusable for adding a parent zone to an existing layout, and that is exactly what the test should lock down.

Re-insertion is the third gap. The existing test removes paths but never reuses one. After `remove("/p/q")`, `exactEncryptionZone("/p/q")` should be null, and inserting a fresh zone there must succeed and hand back that very instance. I check the instance with `assertSame` and also check its key names, `["k2"]`, so an accidental resurrection of the old zone would show. Removing "/p" afterwards must keep the node, because "/p/q" still lives below it. Then "/p/r" falls back to the root and "/p/q/x" still finds "/p/q".

Rotation is the fourth area. The manager test explains the counter in a comment: it grows by one per call and is taken modulo the key count, so the first pick is index 1. That was only checked for two keys and then three. A zone built with three keys from the start should give b, c, a, b, c, a over six calls. A single-key zone should always give its only key. Adding a second key after three calls is a good edge case. The counter then stands at 3, so calls 4, 5 and 6 take indices 4 % 2 = 0, 5 % 2 = 1 and 6 % 2 = 0, giving only, second, only. A counter that reset on every new key, or was tied to the old key count, would fail here.

Several of these checks collect a run of names. Repeating the four-line loop from the manager test in every place would be noise, so I add a small private helper next to `zonePath`. It gathers the next n names from a zone in call order. I leave the existing loop in the manager test as it stands; it already reads clearly and nothing is gained by rewriting it.

The manager test also has weak spots around snapshots. It captures `cloneKeyMap()` before `removeKey(k2)`, and a comment says the reload "therefore brings k2 back". But no assertion shows that the captured map still holds k2 after the removal. If the clone were a live view, the reload would still pass by luck in some layouts, or fail for an unclear reason. Right after `removeKey(k2)` I assert that the captured map still has two entries, that it contains k2, and that k1 still maps to `m1`. I also check `getZonesList().size()` after the inner zone is removed. At that point only "/data" remains, so the size is 1, which mirrors the size 2 the test asserts after the reload.

A separate, small manager test makes the snapshot property explicit for both clones. A manager with a 128-bit key length should yield 16-byte materials, by the same key length / 8 rule the main test states for 256. Two calls should not return the same bytes; with 16 random bytes a collision is not a real concern. After capturing both clones, I add a second key and a second zone. The live manager should then report the new key and two zones, while the earlier key map still has one entry without the new key and the earlier zone list still holds only "/c". The existing test only shows that mutating a cloned zone leaves the live zone alone. This shows the other direction for the collections themselves.

The reload path is missing a failure case. The main test builds a tree with `generateEncryptionZoneTree` and swaps it in with `switchContext`. Nothing shows what happens when one proto names a key the map lacks. `generateEncryptionZone` throws `InvalidParameterException` in that case, and the tree builder probably builds each zone the same way, so it should throw the same exception. I place this just before the real reload, using the `keyMap` that holds k1 and k2 and a "/broken" zone that also names "missing". After the throw, "/data/x" must still resolve to "/data" and "/broken/x" to no zone. The point is that a bad reload is rejected before it can replace anything. This also makes a pleasant contrast with the very next assertions, where "/data/x" resolves to nothing once the valid tree is switched in.

After the valid reload, the rebuilt zones should behave like fresh zones. "/users" was built with key names in the order k2, k1, and no name has been handed out from it yet, so its counter starts at zero. Three calls then give indices 1, 0, 1, which is k1, k2, k1. The "/users/bob" zone has only k1, so two calls give k1 twice. This pins down that reloaded zones do not inherit rotation state and that the proto order, not the map order, drives rotation as well as `getAllKeyNames`.

In the trie test itself I add two cheap count checks with `getZoneList()`. After the five inserts the list should have five entries. At the very end, after the failed removals of "/m/q" and "/m", exactly one zone, "/m/n", should remain. The existing test only checks the list once, when it is empty. A failed removal that quietly dropped or duplicated a zone would slip past the single `findEncryptionZone` assertion, so the count check adds real strength.

I considered splitting the large manager test into focused methods, since it is long and order-dependent. But its assertions rely on shared state: the rotation counter, the key map captured before removal, the zone removed before the reload. Splitting it would mean rebuilding that state in several places and risk loosening checks that depend on the sequence. Adding focused tests next to it, plus a few sharper assertions in the flow, gets the coverage without disturbing what already works.

Every call in the new code is already used in this file in the same shape: `insert`, `remove`, `findEncryptionZone`, `exactEncryptionZone`, `getZoneList`, `getNextKeyName`, `addANewKeyVersion`, the manager's clone and key methods, and the proto builders. `Collections.singletonList` comes from the standard library, and `Collections` is already imported. No new imports are needed. The header comment at the top of the class describes the coverage, so I extend it to mention segment matching, late outer zones, re-insertion, the rotation cycles, snapshot independence and the rejected reload.

@@ -4,7 +4,12 @@
  * a zone. They also cover cloning, removal, and rebuilding the whole state from protobuf messages
  * through EncryptionUtils. The trie test covers insert, find, exact lookup and remove on nested
  * and sibling paths, including refused duplicates and failed removals that leave the tree
- * unchanged. A last test checks that building a zone from a proto that names an unknown key fails.
+ * unchanged. Further trie tests check that lookups match whole path segments only, that an outer
+ * zone can be added after an inner one, and that a removed path can take a new zone. Rotation is
+ * checked over zones with one and three keys, the manager's key map and zone list clones are
+ * checked to stay apart from later changes, and a reload whose proto names an unknown key is
+ * refused before it touches the live zones. A last test checks that building a zone from a proto
+ * that names an unknown key fails.
  */
 package garsabex.security.encryption;
 
@@ -55,6 +60,15 @@
    */
   private static String zonePath(EncryptionZoneTrieNode node) {
     return node.encryptionZoneSetOnCurrentNode() ? node.getCurrentEncryptionZone().getPath() : null;
+  }
+
+  /** Collects the next count names handed out by the zone's rotation, in call order. */
+  private static List<String> nextKeyNames(EncryptionZone zone, int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add(zone.getNextKeyName());
+    }
+    return names;
   }
 
   @Test
@@ -118,8 +132,13 @@
     manager.removeOneEncryptionZone(new GarsabexURI("/data/secret"));
     assertNull(manager.exactEncryptionZone(new GarsabexURI("/data/secret")));
     assertEquals("/data", zonePath(manager.findEncryptionZone("/data/secret/x")));
+    assertEquals(1, manager.getZonesList().size());
     manager.removeKey(k2);
     assertFalse(manager.existKeyName(k2));
+    // The captured key map is a copy, so it still holds k2 and k1's material after the removal.
+    assertEquals(2, keys.size());
+    assertTrue(keys.containsKey(k2));
+    assertArrayEquals(m1, keys.get(k1));
 
     // Reload the whole state from protos
     List<EncryptionZoneProto.EncryptionKey> keyProtos = new ArrayList<>();
@@ -133,6 +152,17 @@
             .addKeyNames(k1).build(),
         EncryptionZoneProto.EncryptionZone.newBuilder().setZonePath("/users/bob").addKeyNames(k1)
             .build());
+    // A tree whose zone names a key missing from the map cannot be built, so a bad reload never
+    // reaches switchContext and the live "/data" zone keeps serving lookups.
+    try {
+      EncryptionUtils.generateEncryptionZoneTree(Collections.singletonList(
+          EncryptionZoneProto.EncryptionZone.newBuilder().setZonePath("/broken")
+              .addKeyNames(k1).addKeyNames("missing").build()), keyMap, ALGORITHM, 256);
+      fail();
+    } catch (InvalidParameterException e) {
+      assertEquals("/data", zonePath(manager.findEncryptionZone("/data/x")));
+      assertNull(zonePath(manager.findEncryptionZone("/broken/x")));
+    }
     // switchContext replaces the zone tree and key map as a whole, so the old "/data" zone
     // disappears and the keys come from the rebuilt map.
     manager.switchContext(
@@ -146,6 +176,12 @@
     assertEquals(Arrays.asList(k2, k1), users.getAllKeyNames());
     assertEquals("/users/bob", zonePath(manager.findEncryptionZone("/users/bob/f")));
     assertEquals(2, manager.getZonesList().size());
+    // Rebuilt zones start their rotation afresh, like any new zone: [k2, k1] hands out k1 first.
+    assertEquals(Arrays.asList(k1, k2, k1), nextKeyNames(users, 3));
+    // The single-key zone at "/users/bob" hands out its only key every time.
+    assertEquals(Arrays.asList(k1, k1),
+        nextKeyNames(manager.exactEncryptionZone(new GarsabexURI("/users/bob"))
+            .getCurrentEncryptionZone(), 2));
   }
 
   @Test
@@ -156,6 +192,7 @@
     root.insert("/a/b/c/d/e", zone("/a/b/c/d/e", "k"));
     root.insert("/x/y", zone("/x/y", "k"));
     root.insert("/x/z", zone("/x/z", "k"));
+    assertEquals(5, root.getZoneList().size());
     assertEquals("/a/b/c/d/e", zonePath(root.findEncryptionZone("/a/b/c/d/e/f")));
     assertEquals("/a/b/c", zonePath(root.findEncryptionZone("/a/b/c/d")));
     assertEquals("/a", zonePath(root.findEncryptionZone("/a/b")));
@@ -209,6 +246,97 @@
     } catch (InvalidParameterException e) {
       assertEquals("/m/n", zonePath(root.findEncryptionZone("/m/n")));
     }
+    // Neither failed removal dropped or added a zone.
+    assertEquals(1, root.getZoneList().size());
+  }
+
+  @Test
+  public void trieMatchesWholePathSegmentsOnly() {
+    EncryptionZoneTrieNode root = new EncryptionZoneTrieNode();
+    root.insert("/a", zone("/a", "k"));
+    root.insert("/ab", zone("/ab", "k"));
+    // "/ab" shares its first letter with "/a" but is a different segment, so each path finds its
+    // own zone and a third spelling finds neither.
+    assertEquals("/a", zonePath(root.findEncryptionZone("/a/b")));
+    assertEquals("/ab", zonePath(root.findEncryptionZone("/ab/c")));
+    assertSame(root, root.findEncryptionZone("/abc"));
+    assertNull(root.exactEncryptionZone("/a/b"));
+    assertEquals(2, root.getZoneList().size());
+
+    // Removing "/a" leaves its look-alike sibling untouched
+    root.remove("/a");
+    assertEquals("/ab", zonePath(root.findEncryptionZone("/ab")));
+    assertSame(root, root.findEncryptionZone("/a/b"));
+    assertEquals(1, root.getZoneList().size());
+  }
+
+  @Test
+  public void trieOuterZoneAddedLaterAndReinsertAfterRemove() {
+    EncryptionZoneTrieNode root = new EncryptionZoneTrieNode();
+    root.insert("/p/q", zone("/p/q", "k"));
+    // "/p" only lies on the way to "/p/q" so far; a zone set there later becomes the fallback for
+    // the rest of "/p" without hiding the deeper zone.
+    assertSame(root, root.findEncryptionZone("/p/r"));
+    root.insert("/p", zone("/p", "k"));
+    assertEquals("/p", zonePath(root.findEncryptionZone("/p/r")));
+    assertEquals("/p/q", zonePath(root.findEncryptionZone("/p/q/r")));
+
+    // A removed path can take a new zone again, and lookups return the new zone
+    root.remove("/p/q");
+    assertNull(root.exactEncryptionZone("/p/q"));
+    EncryptionZone fresh = zone("/p/q", "k2");
+    root.insert("/p/q", fresh);
+    assertSame(fresh, root.exactEncryptionZone("/p/q").getCurrentEncryptionZone());
+    assertEquals(Collections.singletonList("k2"),
+        root.exactEncryptionZone("/p/q").getCurrentEncryptionZone().getAllKeyNames());
+
+    // Removing the outer zone keeps the node for the inner one below it
+    root.remove("/p");
+    assertSame(root, root.findEncryptionZone("/p/r"));
+    assertEquals("/p/q", zonePath(root.findEncryptionZone("/p/q/x")));
+    assertEquals(1, root.getZoneList().size());
+  }
+
+  @Test
+  public void rotationCyclesThroughEveryKey() {
+    EncryptionZone three = zone("/r", "a", "b", "c");
+    // The counter advances before each pick, so the cycle over [a, b, c] starts at b.
+    assertEquals(Arrays.asList("b", "c", "a", "b", "c", "a"), nextKeyNames(three, 6));
+
+    EncryptionZone single = zone("/s", "only");
+    assertEquals(Arrays.asList("only", "only", "only"), nextKeyNames(single, 3));
+    // After three calls the counter stands at 3; with a second key, calls 4 to 6 take indices
+    // 0, 1 and 0.
+    single.addANewKeyVersion(new EncryptionZoneKeyVersion("second", "Version1", new byte[] {9}));
+    assertEquals(Arrays.asList("only", "second", "only"), nextKeyNames(single, 3));
+  }
+
+  @Test
+  public void managerClonesAreSnapshots() {
+    EncryptionZoneManager manager = new EncryptionZoneManager(ALGORITHM, 128);
+    byte[] first = manager.generateAMaterial();
+    byte[] second = manager.generateAMaterial();
+    // A 128-bit key length gives 128 / 8 = 16 bytes, and each call yields fresh material.
+    assertEquals(16, first.length);
+    assertFalse(Arrays.equals(first, second));
+    String name = EncryptionZoneManager.generateKeyName();
+    manager.addKeyNameAndKey(name, first);
+    manager.addOneEncryptionZone(new GarsabexURI("/c"), zone("/c", name));
+
+    Map<String, byte[]> keySnapshot = manager.cloneKeyMap();
+    List<EncryptionZone> zoneSnapshot = manager.cloneZonesList();
+    String later = EncryptionZoneManager.generateKeyName();
+    manager.addKeyNameAndKey(later, second);
+    manager.addOneEncryptionZone(new GarsabexURI("/d"), zone("/d", later));
+
+    // Later keys and zones reach the live manager but not the earlier copies
+    assertTrue(manager.existKeyName(later));
+    assertEquals(2, manager.getZonesList().size());
+    assertEquals(1, keySnapshot.size());
+    assertFalse(keySnapshot.containsKey(later));
+    assertArrayEquals(first, keySnapshot.get(name));
+    assertEquals(1, zoneSnapshot.size());
+    assertEquals("/c", zoneSnapshot.get(0).getPath());
   }
 
   @Test(expected = InvalidParameterException.class)
